The alarm-chain test can hang or leave shared state behind when the receiver misbehaves. The loop fires alarms until none is scheduled, so a receiver that keeps rescheduling keeps the test running forever. An exception inside the loop skips the EventBus unregister, which leaves the subscriber attached for later tests. A firing that posts no reminder crashes with a NullPointerException instead of naming the alarm. Only the last reminder text is checked. The test should fail quickly and clearly in each of these cases, always clean up the bus, and check every reminder text.

The test claims task 101 through the presenter, then drives the countdown by hand. It takes the earliest alarm from ShadowAlarmManager, records its remaining_minute extra, fires it, idles the main looper and reads the RemainingTimeNotification text. It stops when peekNextScheduledAlarm returns null. The only thing that ends that loop is the code under test. If the receiver reschedules at zero minutes instead of expiring, or sets a new alarm on every firing, the loop never ends. The same happens if fireAlarm leaves the fired alarm in the shadow's list, which probably depends on the Robolectric version in use. A looping test with no bound just hangs, and that tells nobody which alarm went wrong.

The second weakness is cleanup. The Withdrawals subscriber is registered just before the loop and unregistered right after it, with nothing in between to protect that. Anything that throws inside the loop skips the unregister, whether an assertion, a NullPointerException or an error from the receiver. EventBusProvider.getInstance() is probably a process-wide singleton, so the stale subscriber would then keep collecting WithdrawSubmissionEvents in later tests. A second register of the same object would probably also be refused by the bus. Either way, one failure here would spread into unrelated tests.

The third weakness is in how a reminder is read. After each firing the test dereferences notifications.getNotification(RemainingTimeNotification.NOTIFICATION_ID).extras directly. If a firing posts no reminder, or the receiver cancels it, the test dies with a NullPointerException on that line. The message then names neither the minute nor the reminders seen so far. The checks further down also cover only reminders.get(3). Wrong texts for the 60, 30 and 15 minute alarms would pass unnoticed.

So I will bound the loop. I add a class constant, MAX_ALARMS, set to 10, and a check at the top of each round. If ten alarms have already fired and another is still scheduled, the test fails with a message that includes the minutes recorded so far. I put the check before the fire, not after. That way the failure happens while the eleventh alarm is still only peeked, and minutes holds exactly the ten alarms that ran.

I set the cap well above the four expected alarms on purpose. A cap of exactly four would end the loop early for a chain with one extra alarm. The message would then only say that the cap was hit, while the existing assertEquals on List.of(60, 30, 15, 0) already gives a better report for small overruns, since it prints the whole list. The cap only needs to stop the runaway case, and ten leaves room for the list comparison to report anything short of that.

I considered a JUnit timeout on the @Test annotation instead. A timeout runs the test body on a separate thread. Under RobolectricTestRunner that probably conflicts with the main looper, which this test idles explicitly. A timeout would also only report that time ran out, not which minutes fired. Counting rounds is deterministic and costs nothing.

For cleanup, the loop goes inside a try whose finally block unregisters withdrawals. The register call stays before the try. If register itself throws there is nothing to undo, and the finally block then never runs unregister on an object that was never registered. The assertions stay after the finally, so they run with the subscriber already detached. That matches today's order, where unregister also comes before the checks. The file header already says the subscriber is registered only while the alarms run, and now that holds on failure too.

For the reminder, I keep null in the list when the notification is missing, instead of dereferencing it. On its own that would loosen the test. Today a missing reminder at 60 minutes throws, and with nulls allowed it would pass, because only index 3 is checked. So I also compare the whole reminders list. The expected texts follow the format of the one text the test already pins, "15 minutes left to finish the task", with the minute in front. The 60 and 30 minute alarms should therefore give "60 minutes left to finish the task" and "30 minutes left to finish the task".

The fourth entry is less obvious. The existing check says that after the zero-minute alarm fires, the reminder notification still reads "15 minutes left to finish the task". The expected list therefore ends with that text twice. I keep the existing reminders.get(3) assertion as it is and add the full-list check next to it.

Take a receiver that works as intended. Under the present lines, minutes is [60, 30, 15, 0] and reminders is the three minute texts followed by the 15-minute text again. The loop ends, the subscriber is removed and every assertion passes. Under the new lines the same run gives the same two lists. The cap check is false in every round, the finally block unregisters, and the added list assertion passes as well.

Now take a receiver that reschedules a 0-minute alarm on every firing. Under the present lines the test never finishes. Under the new lines minutes reaches [60, 30, 15, 0, 0, 0, 0, 0, 0, 0], and at the top of the next round the test fails with "Alarm chain still scheduling after 10 alarms, minutes so far: [60, 30, 15, 0, 0, 0, 0, 0, 0, 0]". The finally block removes the subscriber before the failure propagates. If instead the 60-minute firing posts no reminder, the loop finishes and the new list check shows null in the first position, rather than the loop stopping with a NullPointerException.

I also update the class header comment so it lists every reminder text among the things checked and mentions the cap. I add a static import of fail next to the other Assert imports. The test's name, its subscriber class and its public onWithdraw method stay as they are, because EventBus finds that method through @Subscribe.

@@ -3,13 +3,16 @@
  * hand. Each scheduled alarm's remaining_minute is recorded, the alarm is fired, and the main
  * looper runs the receiver's work. The reminder text is read after each firing. An EventBus
  * subscriber, registered only while the alarms run, records withdrawals. At the end the minutes,
- * the single withdrawal, the expiry notice and the removed active-task notification are checked.
+ * every reminder text, the single withdrawal, the expiry notice and the removed active-task
+ * notification are checked. The chain is capped, so a receiver that keeps rescheduling fails the
+ * test instead of hanging it.
  */
 package com.fenmenex.bounty.background;
 
 import org.greenrobot.eventbus.Subscribe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,6 +50,12 @@
 /** J4: claiming a task starts the countdown; each alarm posts its reminder and sets the next, until the task expires. */
 @RunWith(RobolectricTestRunner.class)
 public class BountyTimerReceiverTest extends StandInSession {
+
+    /**
+     * Most alarms the test fires before giving up. The chain should stop after four; the margin
+     * leaves small overruns to the minutes check, while a chain that never stops still fails.
+     */
+    private static final int MAX_ALARMS = 10;
 
     /**
      * EventBus subscriber that keeps the submission ids of every WithdrawSubmissionEvent it
@@ -90,23 +99,37 @@
         EventBusProvider.getInstance().register(withdrawals);
         List<Integer> minutes = new ArrayList<>();
         List<String> reminders = new ArrayList<>();
-        // Each round takes the earliest scheduled alarm and fires it; the loop ends only when
-        // peekNextScheduledAlarm returns null.
-        for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms.peekNextScheduledAlarm()) != null; ) {
-            // The minute is read from the PendingIntent before firing; -1 marks an alarm without
-            // the extra.
-            minutes.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("remaining_minute", -1));
-            alarms.fireAlarm(alarm);
-            // Idling runs the main-looper work the fired receiver posted, including the reminder
-            // notification.
-            shadowOf(Looper.getMainLooper()).idle();
-            Notification reminder = notifications.getNotification(RemainingTimeNotification.NOTIFICATION_ID);
-            reminders.add(reminder.extras.getString(Notification.EXTRA_TEXT));
+        // The subscriber is unregistered in finally, so a failure inside the loop does not leave
+        // it on the shared bus for the tests that run after this one.
+        try {
+            // Each round takes the earliest scheduled alarm and fires it; the loop ends when
+            // peekNextScheduledAlarm returns null, or fails once MAX_ALARMS alarms have fired.
+            for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms.peekNextScheduledAlarm()) != null; ) {
+                if (minutes.size() == MAX_ALARMS) {
+                    fail("Alarm chain still scheduling after " + MAX_ALARMS + " alarms, minutes so far: " + minutes);
+                }
+                // The minute is read from the PendingIntent before firing; -1 marks an alarm
+                // without the extra.
+                minutes.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("remaining_minute", -1));
+                alarms.fireAlarm(alarm);
+                // Idling runs the main-looper work the fired receiver posted, including the
+                // reminder notification.
+                shadowOf(Looper.getMainLooper()).idle();
+                Notification reminder = notifications.getNotification(RemainingTimeNotification.NOTIFICATION_ID);
+                // A missing reminder is kept as null, so the list check below shows which alarm
+                // left none instead of this line failing with a NullPointerException.
+                reminders.add(reminder == null ? null : reminder.extras.getString(Notification.EXTRA_TEXT));
+            }
+        } finally {
+            EventBusProvider.getInstance().unregister(withdrawals);
         }
-        EventBusProvider.getInstance().unregister(withdrawals);
 
         // Four alarms fire, in the order 60, 30, 15 and 0 minutes left.
         assertEquals(List.of(60, 30, 15, 0), minutes);
+        // Each alarm before expiry shows the reminder for its own minute; after the zero alarm
+        // the 15-minute text is still the one showing.
+        assertEquals(List.of("60 minutes left to finish the task", "30 minutes left to finish the task",
+                "15 minutes left to finish the task", "15 minutes left to finish the task"), reminders);
         assertEquals("15 minutes left to finish the task", reminders.get(3));
         // Reaching zero withdraws the claimed submission exactly once.
         assertEquals(List.of(submission.getId()), withdrawals.ids);
